Tapping print without a connected printer only reports a failure, even though nothing has been tried. The user has to connect by hand, pick the same printer again on every visit, and tap print a second time.

One tap on print should be enough. It should connect to the printer used last, remembered between visits, or let the user choose if that printer is unknown, no longer paired or fails to connect. The label should then print once. If Bluetooth is missing or off, say so. With nothing to print, do nothing. The connect button must still only connect.

The print branch of `onClick` asks `isPrinterConnected` and, when the answer is false, shows "蓝牙连接失败" and writes the same text on the connect button. At that point no connection has been attempted. `isPrinterConnected` has also just shown its own message, so the user gets two toasts, and the second one describes a failure that has not happened. The tap itself is lost.

The Connecting state is worse off. `isPrinterConnected` returns false there after telling the user to wait, and the caller then announces a failed connection while the attempt is still running. Whatever I do for the disconnected case has to treat Connecting separately, because that attempt may well succeed a moment later.

What is missing is a memory of the request. A successful connection arrives later, in `onPrinterConnected`, which updates the button text and stops. It cannot know that somebody wanted a label. The activity does keep the address in `mPrinterAddress`, but that field dies with the activity, and nothing in the print branch consults it. So each new visit begins with the picker.

I want two small pieces of state for this. `printPending` says that the connection now being made should end in a printout. `autoConnecting` says that the code chose the printer, not the user, which matters only if the attempt fails. Both are set in `connectPrinter` at the moment an attempt begins, so a connection started from the connect button always overwrites them with false and no leftover request can leak into it.

The obvious alternative is to set the pending flag when print is tapped and keep it while the picker is open. That needs a cancel listener on the picker, and a late disconnect event could wipe the flag while the user is still choosing. Giving `DeviceListItemClicker` its own `printAfterConnect` value avoids both. Dismissing the picker leaves nothing to clean up, and picking a row carries the intention along with it.

Another option is to block and poll `api.getPrinterState()` until the printer is ready, then print from the click handler. That would hold up the UI thread, and the result already comes back through the callback. Continuing from `onPrinterConnected` fits the flow that exists.

For remembering the printer I store its `macAddress` in the preferences that `bloothSet` already opens, under a new key, leaving the four existing keys as they are. The shown name is a poor identifier, since two printers may share one. I save only in `onPrinterConnected`, so a printer that was picked but never answered does not replace a good one. The stored address is looked up in the paired list rather than used directly, because `openPrinterByAddress` takes a `PrinterAddress`, and a printer that has since been unpaired should lead to the picker. This relies on the callback and the paired list reporting the same address text, which is probably so but worth checking on a device.

Take a label with `code_image` "A100" and `code_title` "Room 3", and a state of Disconnected. Today the tap shows "打印机未连接，请先连接打印机！", then "蓝牙连接失败", and nothing is sent. With the new code, if the remembered address matches a paired printer, `requestPrint` calls `connectPrinter(lastPrinter, true, true)`. When the connected event arrives, `onPrinterConnected` reads `printPending` as true, resets it and calls `printLabel`, so one label goes out for one tap. If no address is stored, `findLastPrinter` returns null and the picker opens with the print request attached to it.

Now the same label with a state of Connecting. Today the user sees "正在连接打印机，请稍候！" followed by the false failure text. Afterwards only the wait message appears and `printPending` becomes true, so the attempt under way finishes with a printout. I read the state once in `requestPrint` and pass it to `isPrinterConnected`. With two reads, the printer could connect in between, and the code would start a second connection to a printer that is already there.

A remembered printer that is switched off must not trap the user in a loop where every tap retries it. So `onPrinterDisconnected` copies `autoConnecting`, clears both flags, shows the usual failure text and then opens the picker if the attempt was automatic. If disconnect events come twice for one failure, the second finds the flag false and opens no second picker. A printer the user picked by hand fails exactly as it does now, with the message and the button text only. Because success clears the flag too, a connection that drops later does not bring up the picker either.

Repeated success events need the same care. Connected and Connected2 may both arrive for one connection, so `onPrinterConnected` clears `printPending` before it prints, and a second event finds nothing to do. The label is sent once, although a second event could close the printing dialog early, since that method starts by clearing it. I accept that, as it affects only the display.

Leaving the screen is the other risky moment. `onDestroy` calls `api.quit()`, which may itself produce a disconnect event that runs after the activity is gone, and opening a dialog then would crash. I therefore reset both flags before quitting, and the failure path also checks `isFinishing()`. The fallback goes through the Bluetooth check as well, because the adapter may have been switched off during the attempt, and offering a list would be pointless then.

The Bluetooth check now serves three paths, so it moves into `isBluetoothReady` with its two messages unchanged. An empty code or title is tested before anything else in `requestPrint`. The connected branch already prints nothing in that case, and connecting to a printer for no label would be odd, so the tap simply ends, whatever the printer state. The two activities that launch this screen do so with a plain explicit intent, and neither the class nor the extras it reads change for them.

A test with a fake API should pin down these outcomes: a tap while disconnected gives one open call and, after the connected event, one committed job; a second connected event gives no further job; a connection started from the connect button gives none. It should also check that a failed remembered printer opens the picker once, that a failed hand-picked one does not, and that the stored address changes only after a successful connection.

@@ -1,8 +1,11 @@
 /*
  * Shows a QR code and a caption taken from the launching intent, and prints them as a label on a
  * paired Bluetooth printer through LPAPI. initData reads the extras, creates the API with
- * mCallback and loads the stored print settings. The connect button lists the paired printers in a
- * dialog, and picking one starts a connection whose result comes back later through the callback.
+ * mCallback and loads the stored print settings and the address of the printer used last. The
+ * connect button lists the paired printers in a dialog, and picking one starts a connection whose
+ * result comes back later through the callback. The print button prints at once when a printer is
+ * connected; otherwise it first connects to the last used printer, or to one picked from the same
+ * dialog, and prints when the connection is up.
  * Every state and print-progress event is posted to mHandler before it touches views. One status
  * dialog is reused for both connecting and printing, each outcome handler clears it, and onDestroy
  * releases the API.
@@ -50,6 +53,20 @@
     private AlertDialog stateAlertDialog = null;
     // 打印机连接地址
     private IDzPrinter.PrinterAddress mPrinterAddress = null;
+    // 打印参数和上次使用的打印机都保存在这里
+    private SharedPreferences sp;
+    // 上次连接成功的打印机地址，null 表示没有记录
+    private String lastPrinterMac = null;
+    /**
+     * True while a connection is being made on behalf of a print request; the label is printed as
+     * soon as that connection is up.
+     */
+    private boolean printPending = false;
+    /**
+     * True while connecting to the remembered printer, which the user did not pick; if that
+     * attempt fails, the device dialog is offered instead.
+     */
+    private boolean autoConnecting = false;
     // 打印参数，-1 表示未设置
     private int printQuality = -1;
     private int printDensity = -1;
@@ -63,6 +80,8 @@
     private static final String KeyPrintDensity = "PrintDensity";
     private static final String KeyPrintSpeed = "PrintSpeed";
     private static final String KeyGapType = "GapType";
+    // 上次连接成功的打印机地址，保存在同一个文件中
+    private static final String KeyLastPrinterMac = "LastPrinterMac";
     // 已经配对的打印机列表
     private List<IDzPrinter.PrinterAddress> pairedPrinters = new ArrayList<IDzPrinter.PrinterAddress>();
     /**
@@ -107,7 +126,7 @@
     }
     private void bloothSet() {
         // The preferences file name comes from the app_name string resource, not from a constant.
-        SharedPreferences sp = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        sp = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
         // The callback is bound at creation, so every connection and print event for this instance
         // arrives in mCallback.
         api = LPAPI.Factory.createInstance(mCallback);
@@ -116,6 +135,7 @@
         printDensity = sp.getInt(KeyPrintDensity, -1);
         printSpeed = sp.getInt(KeyPrintSpeed, -1);
         gapType = sp.getInt(KeyGapType, -1);
+        lastPrinterMac = sp.getString(KeyLastPrinterMac, null);
     }
 
     @Override
@@ -150,45 +170,115 @@
         }
         switch (v.getId()) {
             case com.rennotec.loveclassapp.R.id.connection:
-                // A null adapter means the device has no Bluetooth; a disabled adapter also stops
-                // here, before the API is asked for printers.
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter == null) {
-                    Toast.makeText(mContext, "当前设备不支持蓝牙！", Toast.LENGTH_SHORT).show();
-                    return;
+                if (isBluetoothReady()) {
+                    showPrinterDialog(false);
                 }
-                if (!adapter.isEnabled()) {
-                    Toast.makeText(mContext, "蓝牙适配器未开启！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Refreshes the shared list that DeviceListAdapter and DeviceListItemClicker both
-                // index by dialog row position.
-                pairedPrinters = api.getAllPrinterAddresses(null);
-                new AlertDialog.Builder(mContext).setTitle("选择已绑定的设备").setAdapter(new DeviceListAdapter(), new DeviceListItemClicker()).show();
                 break;
             case com.rennotec.loveclassapp.R.id.print:
-                if (isPrinterConnected()) {
-                    // 二维码
-                    if (!TextUtils.isEmpty(code_image) && !TextUtils.isEmpty(code_title)) {
-                        // getPrintParam(1, 0) adds neither PRINT_COPIES nor PRINT_DIRECTION, so
-                        // one copy is printed in the default direction; the status dialog opened
-                        // here is closed by the Success or Failed progress callback.
-                        if (print2dBarcode(code_image, code_title, getPrintParam(1, 0))) {
-                            onPrintStart();
-                        } else {
-                            onPrintFailed();
-                        }
-                    }
-                } else {
-                    // Reached both when the printer is disconnected and while it is still
-                    // connecting; isPrinterConnected has already shown its own toast.
-                    ToastU.showShort(mContext, "蓝牙连接失败");
-                    blue_connection.setText("蓝牙连接失败");
-                }
+                requestPrint();
                 break;
             case com.rennotec.loveclassapp.R.id.capture_imageview_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 请求打印：已连接则直接打印，否则先连接打印机，连接成功后自动打印
+     */
+    private void requestPrint() {
+        // Without content there is nothing to connect for either.
+        if (TextUtils.isEmpty(code_image) || TextUtils.isEmpty(code_title)) {
+            return;
+        }
+        // Read once, so that a state change in between cannot start a second connection.
+        IDzPrinter.PrinterState curState = api.getPrinterState();
+        if (isPrinterConnected(curState)) {
+            printLabel();
+        } else if (IDzPrinter.PrinterState.Connecting.equals(curState)) {
+            // The attempt already under way will print when it succeeds.
+            printPending = true;
+            Toast.makeText(mContext, "正在连接打印机，请稍候！", Toast.LENGTH_SHORT).show();
+        } else if (isBluetoothReady()) {
+            IDzPrinter.PrinterAddress lastPrinter = findLastPrinter();
+            if (lastPrinter != null) {
+                connectPrinter(lastPrinter, true, true);
+            } else {
+                showPrinterDialog(true);
+            }
+        }
+    }
+
+    /**
+     * 打印当前标签
+     */
+    private void printLabel() {
+        // getPrintParam(1, 0) adds neither PRINT_COPIES nor PRINT_DIRECTION, so one copy is
+        // printed in the default direction; the status dialog opened here is closed by the
+        // Success or Failed progress callback.
+        if (print2dBarcode(code_image, code_title, getPrintParam(1, 0))) {
+            onPrintStart();
+        } else {
+            onPrintFailed();
+        }
+    }
+
+    /**
+     * 检查蓝牙是否可用，不可用则提示，返回false
+     */
+    private boolean isBluetoothReady() {
+        // A null adapter means the device has no Bluetooth.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(mContext, "当前设备不支持蓝牙！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            Toast.makeText(mContext, "蓝牙适配器未开启！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在已配对的打印机中查找上次使用的打印机，找不到返回null
+     */
+    private IDzPrinter.PrinterAddress findLastPrinter() {
+        if (lastPrinterMac == null) {
+            return null;
+        }
+        for (IDzPrinter.PrinterAddress printer : api.getAllPrinterAddresses(null)) {
+            if (printer != null && lastPrinterMac.equals(printer.macAddress)) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示已配对的打印机列表，printAfterConnect 表示连接成功后是否打印
+     */
+    private void showPrinterDialog(boolean printAfterConnect) {
+        // Refreshes the shared list that DeviceListAdapter and DeviceListItemClicker both index by
+        // dialog row position.
+        pairedPrinters = api.getAllPrinterAddresses(null);
+        new AlertDialog.Builder(mContext).setTitle("选择已绑定的设备").setAdapter(new DeviceListAdapter(), new DeviceListItemClicker(printAfterConnect)).show();
+    }
+
+    /**
+     * 连接打印机
+     */
+    private void connectPrinter(IDzPrinter.PrinterAddress printer, boolean printAfterConnect, boolean automatic) {
+        // Both flags describe this attempt only, so each new attempt overwrites them.
+        printPending = printAfterConnect;
+        autoConnecting = automatic;
+        // A false return reports failure at once; a true return only starts the attempt, and its
+        // result arrives in onStateChange.
+        if (printer != null && api.openPrinterByAddress(printer)) {
+            // 连接结果通过回调方法返回
+            onPrinterConnecting(printer, true);
+        } else {
+            onPrinterDisconnected();
         }
     }
 
@@ -305,34 +395,39 @@
      * 打印机已连接，显示打印机信息
      */
     private void onPrinterConnected(IDzPrinter.PrinterAddress address) {
-        // Closes the "connecting" dialog that DeviceListItemClicker opened.
+        // Closes the "connecting" dialog that connectPrinter opened.
         clearAlertDialog();
         Toast.makeText(this, "连接打印机成功！", Toast.LENGTH_SHORT).show();
         mPrinterAddress = address;
+        // Saved only here, so a printer that never answered does not replace a working one.
+        if (address != null && !TextUtils.isEmpty(address.macAddress)) {
+            lastPrinterMac = address.macAddress;
+            sp.edit().putString(KeyLastPrinterMac, lastPrinterMac).apply();
+        }
         // The button text becomes two lines, the device name after the prefix and the device
         // address below it, both read from the API's current printer info.
         String strPrinterInfo = "打印机：" + api.getPrinterInfo().deviceName + "\n";
         strPrinterInfo += api.getPrinterInfo().deviceAddress;
         blue_connection.setText(strPrinterInfo);
-    }
-
-    /**
-     * 若没有连接打印机，则提示，返回false
-     */
-    private boolean isPrinterConnected() {
-        // A null state counts as disconnected, and Connecting returns false with a wait message;
-        // any other state counts as connected.
-        IDzPrinter.PrinterState curState = api.getPrinterState();
-        if (curState == null || curState.equals(IDzPrinter.PrinterState.Disconnected)) {
-            Toast.makeText(mContext, "打印机未连接，请先连接打印机！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (curState.equals(IDzPrinter.PrinterState.Connecting)) {
-            Toast.makeText(mContext, "正在连接打印机，请稍候！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        // The flags are cleared before printing, so a repeated connected event cannot print the
+        // label twice.
+        boolean printNow = printPending;
+        printPending = false;
+        autoConnecting = false;
+        if (printNow) {
+            printLabel();
+        }
+    }
+
+    /**
+     * 根据状态判断打印机是否已连接
+     */
+    private boolean isPrinterConnected(IDzPrinter.PrinterState curState) {
+        // A null state counts as disconnected; any state other than Disconnected and Connecting
+        // counts as connected.
+        return curState != null
+                && !curState.equals(IDzPrinter.PrinterState.Disconnected)
+                && !curState.equals(IDzPrinter.PrinterState.Connecting);
     }
 
     /**
@@ -375,9 +470,16 @@
     private void onPrinterDisconnected() {
         // Called both for a Disconnected callback and for a failed openPrinterByAddress, so both
         // show the same failure text.
+        boolean choosePrinter = autoConnecting;
+        autoConnecting = false;
+        printPending = false;
         clearAlertDialog();
         Toast.makeText(this, "连接打印机失败！", Toast.LENGTH_SHORT).show();
         blue_connection.setText("连接打印机失败");
+        // The remembered printer did not answer, so the user may pick another one for the label.
+        if (choosePrinter && !isFinishing() && isBluetoothReady()) {
+            showPrinterDialog(true);
+        }
 
     }
 
@@ -462,19 +564,18 @@
      * 连接已配对打印机点击事件
      */
     private class DeviceListItemClicker implements DialogInterface.OnClickListener {
+        // 连接成功后是否打印
+        private final boolean printAfterConnect;
+
+        DeviceListItemClicker(boolean printAfterConnect) {
+            this.printAfterConnect = printAfterConnect;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // which is the row position in the same list the adapter displayed, so pairedPrinters
             // must not change between showing the dialog and the click.
-            IDzPrinter.PrinterAddress curPrinter = pairedPrinters.get(which);
-            // A false return reports failure at once; a true return only starts the attempt, and
-            // its result arrives in onStateChange.
-            if (curPrinter != null && api.openPrinterByAddress(curPrinter)) {
-                // 连接结果通过回调方法返回
-                onPrinterConnecting(curPrinter, true);
-            } else {
-                onPrinterDisconnected();
-            }
+            connectPrinter(pairedPrinters.get(which), printAfterConnect, false);
         }
     }
 
@@ -497,6 +598,9 @@
 
     @Override
     protected void onDestroy() {
+        // An event that still arrives after this point must neither print nor open a dialog.
+        printPending = false;
+        autoConnecting = false;
         // The null check covers the activity being destroyed before initData created the API.
         if (api != null) {
             api.quit();
